The API editor page gets heavier as an API gains paths, because routine events cost work across the whole form. Every focus change anywhere in the application gathers all the controls of the form. Moving the form without resizing it lays everything out again. Each widget update round works out afresh, for every listener, whether the page may be left. Make these events cheap however many paths there are. Path highlighting must behave as it does now, including with several editors open. A pure move may skip the layout, and all listeners in a round should get one shared answer.

The focus handler is the place that matters most. It is registered as a filter on the Display, so it receives every FocusIn event in the application, whether or not the control has anything to do with this form. Whatever it does before deciding that an event is irrelevant is paid for by every view, dialog and editor the user clicks into while this page is open.

Today that decision is expensive. Once there are at least two paths and mainComposite is painted, the handler calls SWTSafeUtil.getContent on mainComposite and asks the resulting list whether it contains the focused control. The helper probably walks the whole widget tree to build that list, and contains then scans it from the front. Both costs grow with the number of paths, and for a control in another view the scan runs to the end only to say no.

The cheap fact is already at hand: a control knows its parent. Whether a control lies inside mainComposite can be settled by climbing from the control, which costs as many steps as the control is nested deep. getParentApiPathComposite already climbs this way to find the enclosing path, so the handler effectively asks the same question twice, once the slow way and once the fast way.

I cannot simply drop the list check, though. The present climb stops at the first ZosConnectApiPathComposite it meets, without asking which page owns it. With two API editors open, each page has its own filter, and focus in a path of the second editor would make the first page's climb return a foreign path. Today the contains check is what rejects it. Without a replacement, the first page would highlight a composite belonging to the second one.

So the climb has to take over that duty. It remembers the nearest path composite it passes but keeps going until it reaches this page's mainComposite or runs out of parents. If it runs out, the control belongs somewhere else and the result is null, even if a path was seen on the way. Path composites are constructed with the form page's main composite as their parent, so for a genuine path of this page the extra distance past the path is a single step.

Take a form with 40 paths of about 30 controls each, and focus arriving in a text field five levels below mainComposite. The present lines gather something like 1200 controls and search them, then climb to the path. The new lines take five steps up, note the path on the way, stop at mainComposite and return that path. The path that gets highlighted is the same in both cases.

Now take focus in a path field of a second open editor. The present lines gather the first form's 1200 or so controls, fail to find the field and return. The new lines climb from the field, remember the foreign path, never meet the first form's mainComposite, reach a null parent and return null, so the handler stops there. Popups behave the same way: a shell's parent is another shell and never a composite inside this form, so climbing out of a popup cannot reach mainComposite by accident.

With the owning path known early, I can also put the cheapest and most frequent refusals first. Tabbing between fields of the path that is already highlighted is the usual case, and it changes nothing. Comparing the found path with selectedApiPath straight away ends that case before the painted checks on the form and the path. A null result ends there too, which keeps the existing rule that focus on the title, or any other field outside the paths, leaves the old highlight alone.

Reordering these checks is safe because each of them only returns. An event has to pass all of them before the image is disposed or any background is touched, so the set of events that get through does not depend on the order, provided the painted check only answers a question, which its name and use suggest. The pathChanged flag then has no purpose: after the early return, the new path is known to be non-null and different from the current one, and that includes the first time, when selectedApiPath is still null.

An alternative would be to keep the list of controls and refresh it when paths come and go. I decide against it. Rows inside a path may be created and disposed as well, so every such place would have to invalidate the list, and a stale entry would produce wrong highlights. Climbing needs no stored state and is always current. Removing the filter while the page is inactive would also save work, but it ties the remembered selection to page activation, which is a larger change in behaviour than this needs.

The second cost is in the control listener on scrolledForm, which reflows on move as well as on resize. A reflow recomputes the content size of the form, and that depends on the room available, not on where the form sits. When a change of bounds alters both, SWT delivers a resize event too, so the reflow still happens, once instead of twice. A pure move, say from (0, 0) to (20, 0) at the same size, triggers one reflow at present and none afterwards. The one difference is that a move no longer happens to tidy up a layout that some other code forgot to refresh, and that code should request its own reflow.

The third is notifyWidgetUpdateListeners. It evaluates canLeaveThePage inside the loop, once per listener, and each path composite registers itself as one of those listeners. The composites also trigger the round themselves when they report changes, so 40 paths mean 40 evaluations of the same question each time. A single evaluation is small, so this is the least of the three gains, but it is pure repetition and the comment there already promises that each listener receives the same flag. Reading it once makes that promise literal.

Two details deserve care there. If a listener altered the form's messages while handling the call, later listeners would see the new answer today and the original one afterwards; an enablement callback probably does no such thing, but it is worth checking. Also, with an empty list the loop never evaluates the flag at present, so I return early in that case and the flag is still not read when nobody is listening. The comments on mainComposite and on the filter registration describe the handler as working from the form's content, so they have to change along with it.

Tests should pin down the highlight rules above all. Focus moving from path A to path B highlights B and restores A; moving within B changes nothing; moving to the title keeps B highlighted; and focus in a path of a second open editor leaves the first page's selection untouched. Beyond that, a resize should still reflow while a pure move should not, and a round with several listeners should hand each of them the same value, true without a heading message and false with one.

@@ -92,8 +92,9 @@
 	 */
 	private ScrolledForm scrolledForm;
 	/**
-	 * The focus handler uses the content of this composite as the extent of the form, and
-	 * getParentApiPathComposite stops walking up the parent chain when it reaches it.
+	 * The focus handler treats this composite as the extent of the form: getParentApiPathComposite
+	 * walks up the parent chain until it reaches it, and a control whose parents never lead here
+	 * does not belong to this page.
 	 */
 	private Composite mainComposite;
 
@@ -181,8 +182,8 @@
 		// reflow, the toolbar, messages and canLeaveThePage.
 		scrolledForm = managedForm.getForm();
 		scrolledForm.setText(Xlat.label("APIEDIT_TITLE"));
-		// Reflowing on both resize and move recomputes the scrolled content size, so the scroll
-		// bars match the current form area.
+		// Reflowing on resize recomputes the scrolled content size, so the scroll bars match the
+		// current form area. A reflow lays out every path, so it is not repeated for a move.
 		scrolledForm.addControlListener(new ControlListener()
 		{
 			public void controlResized(ControlEvent event)
@@ -191,7 +192,8 @@
 			}
 			public void controlMoved(ControlEvent event)
 			{
-				SWTSafeUtil.reflow(scrolledForm);
+				// Do nothing: the layout depends on the size of the form, not on its position,
+				// and a change of both also sends a resize event
 			}
 		});
 		// The focus filter is registered on the Display, which outlives this page, so it is
@@ -734,7 +736,8 @@
 		{
 			this.apiPathFocusChangeListener = new ApiPathFocusChangeHandler();
 			// A Display filter receives every FocusIn event in the application, not only those in
-			// this form, which is why the handler checks the form's content first.
+			// this form, so the handler has to turn away foreign controls cheaply; it looks only
+			// at the parents of the focused control and never gathers the form's content.
 			Display.getDefault().addFilter(SWT.FocusIn, this.apiPathFocusChangeListener);
 		}
 	}
@@ -750,6 +753,11 @@
 		}
 	}
 
+	/**
+	 * Find the path composite of this page that holds the given control. The result is null when
+	 * the control lies in the form but outside any path, such as the title field, and also when it
+	 * lies outside this form altogether.
+	 */
 	private ZosConnectApiPathComposite getParentApiPathComposite(Control control)
 	{
 		ZosConnectApiPathComposite retVal = null;
@@ -758,16 +766,22 @@
 		{
 			return retVal;
 		}
-		// Walks up the parents; stopping at mainComposite means the control lies in the form but
-		// outside any path, such as the title field, and the result is then null.
-		while (control != null && control instanceof ZosConnectApiPathComposite == false
-				&& control != this.mainComposite)
-		{
-			control = control.getParent();
-		}
-		if (control instanceof ZosConnectApiPathComposite)
-		{
-			retVal = (ZosConnectApiPathComposite) control;
+		// Walks up the parents as far as mainComposite and remembers the nearest path on the way;
+		// the cost depends on how deeply the control is nested, not on the number of paths.
+		Control current = control;
+		while (current != null && current != this.mainComposite)
+		{
+			if (retVal == null && current instanceof ZosConnectApiPathComposite)
+			{
+				retVal = (ZosConnectApiPathComposite) current;
+			}
+			current = current.getParent();
+		}
+		// Running out of parents means the control is not in this form. A path found on the way
+		// then belongs to another open API editor and must not be highlighted by this page.
+		if (current == null)
+		{
+			retVal = null;
 		}
 		return retVal;
 	}
@@ -790,44 +804,34 @@
 			// Make sure the source is a control
 			if ((event.widget instanceof Control) == false)
 				return;
-			// No highlighting happens when there are fewer than two paths, when the form is not
-			// painted, or when the control is outside mainComposite's content.
+			// No highlighting happens when there are fewer than two paths, when the control is
+			// outside this form's paths, when its path is already highlighted, or when the form
+			// or the path is not painted. The cheap and frequent cases are checked first.
 			Control source = (Control) event.widget;
 
 			// Only operate if there is more than one path
 			if (apiPathComposites.size() <= 1)
 				return;
 
+			// Get the new selected path, which is null for any control outside this form's paths
+			ZosConnectApiPathComposite newSelectedApiPath = getParentApiPathComposite(source);
+
+			// A change needs a non-null new path that differs from the current one, so moving
+			// focus to the title or another field outside the paths keeps the old highlight, and
+			// moving focus within the same path does nothing.
+			if (newSelectedApiPath == null || newSelectedApiPath == this.selectedApiPath)
+				return;
+
 			// Make sure the form is painted
 			if (SWTSafeUtil.isPainted(mainComposite) == false)
 				return;
 
-			// Make sure the source is in the form
-			List<Control> content = SWTSafeUtil.getContent(mainComposite);
-			if (content.contains(source) == false)
+			// A new path that is not painted yet is ignored, and the old highlight stays as it is.
+			if (SWTSafeUtil.isPainted(newSelectedApiPath) == false)
 				return;
 
-			// Check for an old selected path
+			// Keep the old selected path so that its highlight can be reset below
 			ZosConnectApiPathComposite oldSelectedApiPath = this.selectedApiPath;
-
-			// Get the new selected path
-			ZosConnectApiPathComposite newSelectedApiPath = getParentApiPathComposite(source);
-			// A new path that is not painted yet is ignored, and the old highlight stays as it is.
-			if (newSelectedApiPath != null && SWTSafeUtil.isPainted(newSelectedApiPath) == false)
-				return;
-
-			// Check if there has been a change
-			boolean pathChanged = false;
-			// A change needs a non-null new path that differs from the current one, so moving
-			// focus to the title or another field outside the paths keeps the old highlight, and
-			// moving focus within the same path does nothing.
-			if (newSelectedApiPath != null
-					&& (this.selectedApiPath == null || this.selectedApiPath != newSelectedApiPath))
-			{
-				pathChanged = true;
-			}
-			if (pathChanged == false)
-				return;
 
 			// Dispose the old image
 			SWTSafeUtil.dispose(this.imgSelectedApiPath);
@@ -945,11 +949,19 @@
 	 */
 	public void notifyWidgetUpdateListeners()
 	{
-		for (ZosConnectWidgetUpdateListener listener : this.getWidgetUpdateListeners())
-		{
-			// Each listener receives the same flag, which is true when the heading shows no
-			// message.
-			listener.updateWidgetEnablements(canLeaveThePage());
+		List<ZosConnectWidgetUpdateListener> listeners = this.getWidgetUpdateListeners();
+		// Without listeners the heading is not read at all
+		if (listeners.isEmpty() == true)
+		{
+			return;
+		}
+
+		// Every path composite is a listener, so the flag is worked out once for the whole round.
+		// Each listener receives the same flag, which is true when the heading shows no message.
+		boolean canLeave = this.canLeaveThePage();
+		for (ZosConnectWidgetUpdateListener listener : listeners)
+		{
+			listener.updateWidgetEnablements(canLeave);
 		}
 	}
 
